Requesting a certificate treats any non-null CA address as a real one. When the address arrives as an empty or whitespace-only string, which is the natural value of an untouched input field, the request is sent to a meaningless address instead of producing the self-signed certificate that "no CA" is meant to give. Stray spaces around a real address are also passed through unchanged. If the CA answers with nothing, the caller gets a null-pointer or parsing failure that says nothing useful. A blank address should mean "no CA", addresses should be used without surrounding whitespace, and an empty answer should fail with a clear certificate error.

Today `receiveCertificateFromCA` decides between the two ways of getting a certificate with a single test, `caAddress != null`. If that holds, it calls `certificateRequest.getEncodedCert(caAddress)`. Otherwise it builds a self-signed certificate from `keyPair`, `getRequestSubject()` and `getSignatureAlgorithm()`. The resulting bytes go straight into `new ByteArrayInputStream(rawCert)` and then to `UtilKeyStore.CERT_FACTORY.generateCertificate`, and the result is cast to `X509Certificate`.

The weakness is that null is the only value treated as "no CA". The constructor javadoc describes `caAddress` only as the CA address. The object is built in the key generation view model, and that value probably comes from something the user typed or left empty, so an empty string is at least as likely as null. With `caAddress` equal to "", the present code calls `getEncodedCert("")`, which can only fail or behave unpredictably. The user who skipped the CA field gets an error instead of the self-signed certificate. The same happens with three spaces. An address the user typed with a trailing space is sent with that space still in it.

The second gap is in what happens to the bytes. If `getEncodedCert` returns null, `new ByteArrayInputStream(rawCert)` throws a NullPointerException. If it returns an empty array, the certificate factory fails while parsing with a message about malformed input. Neither tells the caller that the CA simply returned no certificate. Since the method already declares `throws Exception`, a clear `CertificateException` stating which source produced nothing fits without changing the signature. Callers that catch `Exception` keep working, because `CertificateException` is a subclass of it.

I could fix the address by overwriting the field in the constructor, but `caAddress` lives in the abstract base class. I would have to check whether it is final there, and the base class or other subclasses may rely on the raw value. A small private static helper, `normalizeCaAddress`, changes nothing outside this class. It returns null for a null, empty or whitespace-only address and the trimmed address otherwise. `receiveCertificateFromCA` uses its result both for the branch test and as the argument to `getEncodedCert`, so the decision and the request always agree on the same value. Checking for a blank address inline at the ternary would work as well. It would still need the trimmed value for the call, though, and that means repeating the trim or adding a local variable anyway.

The empty-answer check sits right after `rawCert` is computed. It covers both branches, because `getEncodedSelfCert` could in principle return nothing as well. The message depends on which branch ran. With a normalized address it names the CA that returned nothing. Without one it says the self-signed certificate could not be created. This needs an import for `java.security.cert.CertificateException`. The existing code already uses that package for `X509Certificate`.

Two examples. With `caAddress` equal to "   ", the present lines call `getEncodedCert("   ")`. The new lines normalize it to null and take the self-signed branch, producing a certificate for the key pair and request subject. With an address followed by a space, the present lines pass the space through to `getEncodedCert`. The new lines pass the address without it. A null address behaves exactly as before, and so does a clean non-blank address. If the CA returns a zero-length array, the present code reaches `generateCertificate` with an empty stream. The new code throws a `CertificateException` naming the address before any parsing.

Some comments have to follow. The English comment above the ternary talks about "a CA address", and it should now say that a blank address counts as none. The `@param caAddress` line in the constructor javadoc should state that null or blank means self-signed. The `@throws` line of `receiveCertificateFromCA` currently mentions only failures while creating the self-signed certificate. It should also cover a failed or empty answer from the CA. The early `return null` when `create()` has not run stays as it is, because callers may depend on it, and the field comment already documents it.

Other edge cases: `trim()` removes only characters up to U+0020, which covers the spaces, tabs and newlines a text field realistically produces. I leave the address otherwise untouched and do not validate its format. Rejecting addresses is a separate concern, and `getEncodedCert` already reports its own failures. The signing algorithm, subject and key pair for the self-signed path are unchanged.

A test should construct the request with null, "", "   " and a real address surrounded by spaces, and check the branch taken in each case. The first three should produce a self-signed certificate whose public key equals `keyPair.getPublic()`, and the last should request the trimmed address. A second test, with a stubbed request that returns an empty array, should check that a `CertificateException` is thrown rather than a NullPointerException or a parsing error.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.security.KeyPair;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
      * @param keyPair ключевая пара созданного контейнера
      * @param isKeyExchange является ли ключ ключом обмена
      * @param requestDnUserMap поля запроса на сертификат, которые пользователь указал при генерации запроса
-     * @param caAddress адрес УЦ
+     * @param caAddress адрес УЦ; если он не задан (null или строка из одних пробелов),
+     *                  вместо запроса к УЦ создается самоподписанный сертификат
      */
     public CertificateRequest14(Context appCtx, KeyPair keyPair, Map<String, String> requestDnUserMap, boolean isKeyExchange, String caAddress)
     {
@@ -59,23 +61,47 @@
     /**
      * Получить сертификат запросив его у УЦ или создав самоподписанный
      * @return сгенерированный сертификат
-     * @throws Exception исключение при создании самоподписанного сертификата
+     * @throws Exception исключение при получении сертификата от УЦ или при создании самоподписанного сертификата;
+     * CertificateException, если УЦ не вернул сертификат или самоподписанный сертификат не создан
      */
     @Override
     public X509Certificate receiveCertificateFromCA() throws Exception {
         if (certificateRequest == null)
             return null;
 
-        // With a CA address the certificate is requested from that CA. Without one, a self-signed
-        // certificate is built from the same key pair, subject and signature algorithm as the
-        // request.
-        final byte rawCert[] = (caAddress != null) ?
-                certificateRequest.getEncodedCert(caAddress) :
+        final String address = normalizeCaAddress(caAddress);
+
+        // With a CA address the certificate is requested from that CA (surrounding whitespace is
+        // dropped). Without one - null, empty or whitespace only - a self-signed certificate is
+        // built from the same key pair, subject and signature algorithm as the request.
+        final byte rawCert[] = (address != null) ?
+                certificateRequest.getEncodedCert(address) :
                 // Создание самоподписанного сертификата
                 certificateRequest.getEncodedSelfCert(keyPair, getRequestSubject(), getSignatureAlgorithm());
+
+        // An empty answer would otherwise surface as a NullPointerException or an obscure parsing
+        // error, so it is reported as a certificate error naming its source.
+        if (rawCert == null || rawCert.length == 0) {
+            throw new CertificateException(address != null ?
+                    "Удостоверяющий центр " + address + " не вернул сертификат" :
+                    "Не удалось создать самоподписанный сертификат");
+        }
 
         // The raw bytes are parsed by the shared certificate factory, and the cast expects an
         // X.509 certificate.
         return (X509Certificate)UtilKeyStore.CERT_FACTORY.generateCertificate(new ByteArrayInputStream(rawCert));
     }
+
+    /**
+     * Привести адрес УЦ к виду, пригодному для запроса
+     * @param address адрес УЦ, указанный при создании запроса
+     * @return адрес без окружающих пробелов или null, если адрес не задан
+     */
+    private static String normalizeCaAddress(String address) {
+        if (address == null)
+            return null;
+
+        final String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
